The message page's call, mail and delete buttons each ask for confirmation first. The tests only ever answer that dialog with "yes", so nothing checks what happens when the user declines. A regression that places the call, opens the mail or deletes the message no matter which dialog button is pressed would go unnoticed. The tests should also press the cancel button for these actions and check that declining does nothing: no intent is sent, the message stays open, and it is still stored. The existing confirming checks should stay as they are.

The press helper finds a button by id, clicks it, pumps, then presses the dialog's BUTTON_POSITIVE and pumps again. Its comment says each of these buttons asks first, and the positive button is pressed to carry out the action. detailButtonsDoTheirWork calls it for "tel", "mail" and "delete" and checks what follows: the last watched intent for tel and mail, and the shorter list plus the empty database row for delete. Every path through the confirmation dialog in this file is therefore the accepting one.

That leaves a real gap. The dialog exists to give the user a way out. If the app wired the action to the click itself, or to any dismissal of the dialog, every current assertion would still pass. The tel test only looks at the last intent, and delete only looks at the state after confirming. What is missing is the option to answer the dialog the other way, and checks that doing so changes nothing.

I want press to take a choice of which dialog button to press. I keep the existing two-argument press as it is, so its current callers and its meaning stay untouched. It now delegates with confirm set to true. A new three-argument form does the work and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. I could have written a separate cancel helper that copies the click-pump-dialog sequence. One method with a flag keeps the sequence in one place, and the old comment stays on the two-argument form while a new comment on the new form describes both answers. The confirmation dialog probably has a negative button, since it is a yes-or-no question. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For tel and mail I record the size of the watched intent list, decline both dialogs, and assert the size is unchanged. Comparing sizes is better than looking at the last intent. Opening the message may already have produced intents, and a "nothing new" check should not depend on what came before. Say the list holds n intents after opening "Your coupon". Declining tel and mail must leave it at n. The following confirmed press of "tel" then makes the last intent "android.intent.action.VIEW tel:0312345678" exactly as today, so the existing assertions run unchanged after the declined ones.

For delete I decline before the real delete. Then I check three things: WebLinksTest.top(phone) is still "MessageDetailFragment", the title text is still "Your coupon", and dao().getMessageWhereMessageIdSingle("102") still returns one row. Today nothing asserts any of this. With the change, a regression that deletes on cancel would empty that query and fail here. Message 102 is the one the later confirmed delete removes, and the test already asserted it is stored with read_flg "1". So a single row is the right expectation at this point. I use the same subscribeOn(Schedulers.io()).blockingGet() pattern the file uses for every query.

I keep the declined presses before the confirmed ones. After a confirmed delete the screen returns to the list, and "delete" could no longer be found. Declining first keeps the order of the rest of the test valid. After declining, the next press probably gets the newly shown dialog from dialog(), since each click opens its own.

One edge case is that pumping after the negative click must leave no dialog that a later dialog() call could pick up by mistake. The dialog is dismissed by its own button. The next press opens a fresh one before calling dialog(), so the positive press still lands on the right dialog. The "introduce" link and the coupon swipe come between the tel/mail checks and delete, and they need no confirmation, so they stay as they are.

The javadoc of detailButtonsDoTheirWork should say that declining each confirmation leaves everything as it was, so the summary matches what the test now pins down. The text and rows helpers, and the calls other tests make to text, are untouched. The two-argument press behaves exactly as before.

@@ -81,10 +81,19 @@
      * the action.
      */
     static void press(Phone phone, String button) throws Exception {
+        press(phone, button, true);
+    }
+
+    /**
+     * Presses a button that asks first, then answers its dialog: the positive button when confirm
+     * is true, carrying out the action, or the negative one, which should leave everything as it
+     * was.
+     */
+    static void press(Phone phone, String button, boolean confirm) throws Exception {
         View v = phone.find(button);
         v.performClick();
         phone.pump();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.pump();
     }
 
@@ -142,7 +151,10 @@
         assertEquals(4, rows(phone).size());
     }
 
-    /** Job 8: opening marks the message read on the server; call, reply, share, the coupon and delete. */
+    /**
+     * Job 8: opening marks the message read on the server; call, reply, share, the coupon and delete.
+     * Declining the confirmation of call, mail or delete leaves everything as it was.
+     */
     @Test
     public void detailButtonsDoTheirWork() throws Exception {
         Phone phone = openTab("Messages");
@@ -157,6 +169,13 @@
         }
         // Message 102 is the one deleted below, and it is now stored as read.
         assertEquals("1", dao().getMessageWhereMessageIdSingle("102").subscribeOn(Schedulers.io()).blockingGet().get(0).getRead_flg());
+
+        // Declined first: neither the call nor the mail is started, and the message stays open.
+        int sent = intents.size();
+        press(phone, "tel", false);
+        press(phone, "mail", false);
+        assertEquals(sent, intents.size());
+        assertEquals("MessageDetailFragment", WebLinksTest.top(phone));
 
         press(phone, "tel");
         assertEquals("android.intent.action.VIEW tel:0312345678", WebLinksTest.last(intents));
@@ -179,6 +198,12 @@
         assertEquals(MainScreenTest.P + "coupon.html?var=5&shop_id=1", MainScreenTest.page(phone));
         phone.back();
         phone.pump();
+
+        // Declined: the message stays open and stored.
+        press(phone, "delete", false);
+        assertEquals("MessageDetailFragment", WebLinksTest.top(phone));
+        assertEquals("Your coupon", text(phone, "title"));
+        assertEquals(1, dao().getMessageWhereMessageIdSingle("102").subscribeOn(Schedulers.io()).blockingGet().size());
 
         press(phone, "delete");
         assertUnreadFirst(rows(phone), "New video", "Opening hours");
